The OTP dialog on the login screen offers only a Verify button. If the code never arrives, the user has no way to ask for another one. They must dismiss the dialog by tapping outside it, which is easy to do by accident, and then press login again. The dialog should let the user request a fresh code for the same number or back out deliberately. Stray taps outside it should no longer close it.

Today the login button checks the field with applyValidation and builds a map with one "mobile" entry. That map goes to callLoginAPI. When sendOTP answers with status 200, setResponse opens an AlertDialog titled with the number. It holds a numeric EditText and a single "Verify" positive button, which posts the number and the typed code to callVerifyOTP. Nothing else is offered. If the SMS is slow or lost, the only way out is to dismiss the dialog by touching outside it or pressing back, then tap login again. An accidental outside tap also throws away a half-typed code, with no Cancel button to signal that closing is intended.

I want two extra dialog buttons. "Resend OTP" sends the same request again, and "Cancel" closes the dialog. The dialog also becomes non-cancelable, so only Cancel and Resend OTP close it without verifying. Resending has to build exactly the body the login button builds, so I move that map-building into a small private helper that takes the number. The login listener calls it with the field's text, and the resend button calls it with the number the dialog already shows. I prefer this to having the resend button call binding.btnLogin.performClick(). That would re-run applyValidation and depend on the field, when the dialog already holds a validated number. Copying the three map lines into the dialog instead would leave two places defining the request body, which must never drift apart.

Resend goes through callLoginAPI as before, so the progress dialog shows and hides the same way. A 200 answer runs setResponse again and opens a fresh dialog with an empty field. An error status shows getError_message as a toast, and a failure shows the throwable's message, all unchanged. The first dialog is dismissed by the button press itself, so two OTP dialogs never stack. The dialog is modal, so the phone field cannot change while it is open. The number passed to resend is therefore the same text setResponse read from the field. Verify keeps its exact body of "mobile" and "otp", and the sendOTP body stays a single "mobile" key, so nothing the server relies on moves.

For example, the user enters 9876543210 and taps login, and sendOTP returns status 200. Today the dialog shows only Verify. Tapping outside closes it, and getting a new code means pressing login again. With the change, pressing Resend OTP posts {"mobile": "9876543210"} to sendOTP again, and on another 200 a new dialog titled "Enter the OTP sent to 9876543210" appears. Pressing Cancel closes the dialog and sends nothing. Tapping outside or pressing back does nothing while the dialog is up.

A test should check three things. Resend produces a sendOTP call with the same single-field body as the login button. Cancel leaves verifyOTP uncalled. The dialog reports itself as non-cancelable. The validation path stays as it is: 9 or 11 characters still get the length toast and no request.

@@ -123,13 +123,18 @@
     private void initViews() {
         binding.btnLogin.setOnClickListener(v -> {
             if (applyValidation()) {
-                // The request body is a single "mobile" field holding the text as typed.
                 String mobileNo= binding.etPhone.getText().toString();
-                Map<String, String> map = new HashMap<>();
-                map.put("mobile", mobileNo);
-                callLoginAPI(map);
+                requestOtp(mobileNo);
             }
         });
+    }
+
+    private void requestOtp(String mobileNo) {
+        // The request body is a single "mobile" field holding the text as typed. Both the login
+        // button and the dialog's resend button send it through here.
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobileNo);
+        callLoginAPI(map);
     }
 
     private void callLoginAPI(Map<String, String> mapData) {
@@ -173,12 +178,18 @@
             new AlertDialog.Builder(mContext)
                     .setTitle("Enter the OTP sent to " + mobileNo)
                     .setView(etOtp)
+                    // Only Cancel closes the dialog without verifying, so a stray tap outside it
+                    // does not throw away a half-typed code.
+                    .setCancelable(false)
                     .setPositiveButton("Verify", (dialog, which) -> {
                         Map<String, String> map = new HashMap<>();
                         map.put("mobile", mobileNo);
                         map.put("otp", etOtp.getText().toString());
                         callVerifyOTP(map);
                     })
+                    // Asks for a new code for the same number; a status 200 opens a fresh dialog.
+                    .setNeutralButton("Resend OTP", (dialog, which) -> requestOtp(mobileNo))
+                    .setNegativeButton("Cancel", null)
                     .show();
 
         } else {
